The trailing space of the user info card is meant to be horizontal room at the end of the row, but today it also adds height. When `data.space`, or the `size` fallback, is larger than the avatar, the card becomes taller than its content, and the centred name and action text drop below the avatar's middle. Each gap in the card should take room only in the direction in which it separates things. Cards with a large trailing space will therefore become shorter, along with their clickable area, while all horizontal distances, texts, colours and click callbacks stay as they are.

The card separates its parts with `Spacer(Modifier.size(...))`. `Modifier.size` with a single `Dp` sets both width and height, so each of these gaps is a square. In a row only the width is wanted, and in a column only the height. The other dimension still takes part in layout, because a row is as tall as its tallest child, and a spacer is a child like any other.

The trailing gap is where this does real harm. Its value is `data.space?.dp ?: size`, so it comes from the data object or from the caller, and nothing ties it to the avatar's height. Once it exceeds the height of the avatar and the text column, the invisible square decides the height of the row. The text column uses `.align(Alignment.CenterVertically)`, so it is centred in that inflated height, while the avatar stays at the top of the row. The name then no longer lines up with the avatar.

An example shows the size of the effect. Suppose the avatar is 40.dp high, the text column is 36.dp high, and `data.space` is 72. Under the present lines the trailing spacer is 72.dp by 72.dp, so the row is 72.dp high. The text column is placed from 18.dp to 54.dp, and its middle is at 36.dp, whereas the middle of the avatar is at 20.dp. The text sits 16.dp too low, and 32.dp of empty height appears below the avatar.

Under the new lines the same data gives a trailing gap that is 72.dp wide and has no height. The row falls back to the 40.dp of the avatar, the text column runs from 2.dp to 38.dp, and both middles are at 20.dp. The width reserved at the end is still 72.dp, so the text column has exactly as much room horizontally as it has now.

The ordinary case does not move. If `data.space` is null and `size` is 16.dp, the present spacer is 16.dp high, which is less than the assumed 40.dp avatar, so the row is already 40.dp high. The new gap is 16.dp wide with zero height, and the row is again 40.dp high. This explains why the fault is easy to overlook: it appears only when the spacing outgrows the content.

The gap after the avatar has the same shape of problem. It takes `Dimens.spacerLarge` or `Dimens.spacerSmall`, depending on `isDeviceScreenScaleWasChanged`. Those constants are probably smaller than the avatar, so I expect no visible difference there, but the row should not depend on that. The gap above the action text, `Dimens.spacerMedium`, is square in a column. Its width is probably harmless as well, since the column is given its width by `weight(1f)`. I convert both, because leaving two square gaps beside one corrected gap would invite the same mistake at the next change.

I considered simply replacing `Modifier.size` with `Modifier.width` or `Modifier.height` in each place. That would fix the layout, but nothing would stop someone from choosing the wrong dimension later. Instead I add two small private composables, `UserInfoRowGap` and `UserInfoColumnGap`, as extensions on `RowScope` and `ColumnScope`. Compose marks both scopes with the same DSL marker, so calling the row variant directly inside the nested column does not compile. The receivers are otherwise unused, which is why each function carries a suppression for that inspection.

Another possibility is end padding on the row or on the text column in place of the trailing spacer. Padding rejects negative values with an exception, and `data.space` arrives from outside, so that would introduce a new way to fail for data that the present code accepts. Aligning the avatar to the centre as well would hide the misalignment, but the card would still be too tall, and the avatar would move whenever the text is taller than it. Keeping a spacer and correcting its dimension touches the cause and nothing else.

Some behaviour is deliberately left alone. The trailing gap is still a child without a weight, so the row measures it before the weighted text column, and a very large `data.space` can still leave little width for the name. That follows from honouring the requested spacing, and limiting it would be a separate decision about the layout. If the text column is taller than the avatar, it sets the row height and the avatar remains at the top, as it does today whenever the trailing gap is smaller than both.

Callers can notice one thing, which is the height. A card whose trailing space exceeds its content becomes shorter, and since the header comment says that the whole card sends clicks, its clickable area should shrink by the same amount. A screen that relied on a large spacing value to get vertical room would have to set a height or padding through its own modifier. I consider that use accidental, because the value is described as trailing spacing. The `size` parameter keeps its name, so calls with named arguments continue to compile.

A few details follow from the change. The `size` layout import gives way to `width` and `height`, and the two scope types have to be imported. The local `actionableSpacingResolved` becomes `trailingGapWidth`, because the old name does not say which dimension it governs. `Modifier.size` also has an overload for `DpSize`, so it still has to be checked that the three `Dimens` spacers are plain `Dp` values. That is very likely, given how they are used.

A Compose UI test should render the card with a `data.space` well above the avatar height and assert that its height equals that of the same card with a small space. It should also check that the vertical middle of the text matches that of the avatar when the text is the shorter one. A further assertion should compare the width left for the text at two different `data.space` values and expect it to differ by exactly their difference, so that the horizontal spacing is pinned as well. A case with `data.space` set to null should confirm that `size` still supplies the trailing width.

@@ -3,6 +3,10 @@
  * value, an action text for it, followed by a trailing spacer. Colours, trailing spacing and
  * underlining come from the data object, and the parameters serve as fallbacks. Both the whole
  * card and the action text send clicks to the same onClick callback, together with the data.
+ *
+ * Every gap takes room only in the direction of the layout it belongs to: gaps in the row have a
+ * width but no height, and gaps in the column have a height but no width. The height of the card
+ * therefore depends on the avatar and the texts alone, not on the trailing spacing.
  */
 package org.koin.generated.DefaultKy
 
@@ -11,9 +15,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,7 +50,9 @@
     val clickType = data.click
 
     // Styling from the data object, with fallbacks to parameters
-    val actionableSpacingResolved = data.space?.dp ?: size
+    // The trailing spacing is a width only. It can be larger than the avatar, so it must not
+    // influence the height of the row.
+    val trailingGapWidth = data.space?.dp ?: size
     // Null counts as false, so the action text is underlined only when the data explicitly asks
     // for it.
     val isClickable = data.isShowClickable ?: false
@@ -85,14 +94,14 @@
                 imageUrl = iconUrl
             )
             // The gap after the avatar is larger when the device screen scale flag is set.
-            Spacer(
-                Modifier.size(
-                    if (isDeviceScreenScaleWasChanged) Dimens.spacerLarge
-                    else Dimens.spacerSmall
-                )
+            UserInfoRowGap(
+                width = if (isDeviceScreenScaleWasChanged) Dimens.spacerLarge
+                else Dimens.spacerSmall
             )
-            // Weight 1 gives this column all the leftover width, which keeps the trailing spacer
-            // at the end of the row.
+            // Weight 1 gives this column all the leftover width, which keeps the trailing gap
+            // at the end of the row. The avatar sits at the top of the row, and the gaps add no
+            // height, so the row is as tall as the avatar or this column, whichever is taller.
+            // While the texts are the shorter of the two, they are centred against the avatar.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -107,7 +116,7 @@
                 )
                 // When there is no value, neither the spacer nor the action text is drawn.
                 phoneNumberText?.let { phone ->
-                    Spacer(Modifier.size(Dimens.spacerMedium))
+                    UserInfoColumnGap(height = Dimens.spacerMedium)
                     val resolvedPhoneColor = phoneNumberColorLight ?: defaultColor
                     // The listener is keyed on onClick and data, so it is rebuilt only when either
                     // one changes. Unlike the card click, it forwards whatever type the action
@@ -125,7 +134,31 @@
                     )
                 }
             }
-            Spacer(Modifier.size(actionableSpacingResolved))
+            UserInfoRowGap(width = trailingGapWidth)
         }
     }
 }
+
+/**
+ * Horizontal gap between the children of a row. It has no height of its own, so it never makes
+ * the row taller than its visible content.
+ *
+ * The [RowScope] receiver is there only to keep the gap from being used directly in a column.
+ */
+@Suppress("UnusedReceiverParameter")
+@Composable
+private fun RowScope.UserInfoRowGap(width: Dp) {
+    Spacer(Modifier.width(width))
+}
+
+/**
+ * Vertical gap between the children of a column. It has no width of its own, so it never makes
+ * the column wider than its visible content.
+ *
+ * The [ColumnScope] receiver is there only to keep the gap from being used directly in a row.
+ */
+@Suppress("UnusedReceiverParameter")
+@Composable
+private fun ColumnScope.UserInfoColumnGap(height: Dp) {
+    Spacer(Modifier.height(height))
+}
